Handling one discussion notification asks the same questions several times: is the owner the login user, did this device send it, did the login user send it from this device? Each question fetches the login user id or the device id again. The combined self-and-device check also fetches the login user before the cheaper device test, so notifications from other devices still pay for that lookup. Notifications arrive for every change in every discussion, so this is a hot path. The answers should stay exactly the same while the repeated lookups go away.

Three checks in this message compare payload values with the local environment. `isYouOwner` compares the owner's user id with `LoginUserInfo.getInstance().getLoginUserId(context)`. `isFromThisDevice` compares `mDeviceId` with `AppConfig2.getDeviceId()`. `isFromSelfFromThisDevice` compares the operator's user id with the login user id and then calls `isFromThisDevice()`. Each call goes back to those singletons every time. The login user lookup probably reads stored preferences or at least goes through a synchronized singleton, so it is not free.

I know the manager that handles these messages calls `isOwnerLegal`, `isYouOwner`, `isFromSelfFromThisDevice` and `isFromThisDevice` from several branches while it processes one notification. Depending on the branch, the same message gets asked the same thing more than once. Every discussion change produces one of these notifications, and a busy organisation has many discussions. So the lookups add up on a path that runs constantly.

The second weakness is evaluation order. `isFromSelfFromThisDevice` is written as operator-not-null, operator-id-not-null, login-id match, then `isFromThisDevice()`. Most notifications come from other people or from other devices, and for those the device test alone gives false. The code still fetches the login user id and does a case-insensitive compare before it reaches that test. Since `&&` is side-effect free here, testing the device first gives the same answer and avoids the expensive part in the common case.

My plan is to remember each answer on the message itself, together with the id it was worked out for. I will use three pairs of transient fields: `mCheckedOwnerId`/`mOwnerIsYou`, `mCheckedOperatorId`/`mOperatorIsYou` and `mCheckedDeviceId`/`mDeviceIsThis`. Each check compares the current id by reference with the remembered one. Only when they differ does it go to the singleton and store the new answer. `mDiscussionOwner`, `mOperator` and `mDeviceId` are public and could in principle be reassigned after a check. Keying on the id reference means a reassigned id triggers a fresh answer instead of returning a stale one. A reference compare costs nothing, and any new string from Gson or a caller counts as different.

I prefer this to a plain `Boolean` memo per check, which would silently go stale if someone swapped the owner object. I also prefer it to a process-wide cache of the login user id. A global cache would have to be invalidated on logout and account switch, which this class knows nothing about. Per-message memoization has no such problem, because a message lives only as long as it is being handled. The one theoretical gap is a user logging out in the middle of handling a single notification. The remembered answer would then reflect the user at the first check, which is what the handler acted on anyway.

The fields must not leak into the wire format. `transient` keeps them out of Java serialization, which matters because `Operator` and probably the message hierarchy are `Serializable`. It also keeps them out of Gson, which skips transient fields by default. It still has to be checked that the Gson setup used for these messages does not override the excluded modifiers. If it did, the fields would start appearing in serialized JSON. On the way in they would at worst be ignored, since nothing in the payload carries those names.

Null handling stays where it is. `isYouOwner` returns false before touching the memo when `isOwnerLegal()` is false, so an owner with a null or empty id never gets remembered. `isFromThisDevice` returns false for a null `mDeviceId` before consulting the memo, as the present comment promises. `isFromSelfFromThisDevice` returns false for a null operator or operator id. The initial remembered ids are null, and every id that reaches the memo is non-null. So the first real check always computes.

A worked example: the message has `mDeviceId` "dev-B", the operator is "u7", this device is "dev-A", and the login user is "u3". Today `isFromSelfFromThisDevice` fetches the login id, finds "u7" does not equal "u3", and returns false. It never reaches the device. If the operator were "u3", it would also fetch "dev-A" and return false. With the new order, "dev-B".equals("dev-A") is false immediately. No login lookup happens, and a second call makes no external call at all.

A second example: the owner id is "u42" and the login user is "U42". Today `isYouOwner` returns true because of `equalsIgnoreCase`, fetching the login id on every call. After the change, the first call fetches it and returns true, and later calls return the remembered true. If the owner is then replaced with an owner whose id is "u9", the reference differs, the lookup happens again, and the method returns false.

Concurrency: the memo fields are not volatile. Another thread could in principle see a new id with an old answer. Notification handling probably happens on a single dispatch thread per message, and the message is not shared across threads while it is being handled. I accept that, and I write the answer before the id so that a single thread always sees a consistent pair.

The comment at the top of the class describes the helper checks and needs a sentence saying the answers are remembered per message. The comments inside `isYouOwner`, `isFromThisDevice` and `isFromSelfFromThisDevice` stay true and gain a line each about memoization and ordering. I will move the case-insensitive comparison with the login user into one private helper so that owner and operator share the same rule. `getDiscussionId`, `isInternalDiscussion`, `isOwnerLegal` and the enum are already trivial and stay as they are.

Tests should pin down several things. Each of the three public checks returns the same value as before for null, empty, matching and case-differing ids. A second call does not consult `LoginUserInfo` or `AppConfig2`. Replacing `mDiscussionOwner` or `mOperator` with a different id recomputes the answer. `isFromSelfFromThisDevice` on a message from another device never asks for the login user. Serializing a message with Gson after running the checks produces no extra keys.

@@ -3,7 +3,8 @@
  * through isNeedRefreshGroup, whether the discussion must be fetched again first. mMembers,
  * mMoreInfo and mDiscussionOwner carry the details. The helper checks compare the owner and the
  * operator with the login user, and the device id with this device, so a receiver can tell its own
- * actions from others'.
+ * actions from others'. Their answers are remembered on the message together with the id they were
+ * worked out for, so asking again while the message is handled costs no further lookup.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify;
 
@@ -92,6 +93,22 @@
     @SerializedName("device_id")
     public String mDeviceId;
 
+    /*
+     * Answers of the login-user and device checks, remembered together with the id each was worked
+     * out for. Handling one notification asks these questions several times, and every answer would
+     * otherwise go back to the login user info or the app config. Transient, so neither Gson nor Java
+     * serialization carries them; a different id (compared by reference) makes the answer be worked
+     * out again.
+     */
+    private transient String mCheckedOwnerId;
+    private transient boolean mOwnerIsYou;
+
+    private transient String mCheckedOperatorId;
+    private transient boolean mOperatorIsYou;
+
+    private transient String mCheckedDeviceId;
+    private transient boolean mDeviceIsThis;
+
     public String getDiscussionId() {
         return to;
     }
@@ -113,19 +130,48 @@
 
     public boolean isYouOwner(Context context) {
         // False whenever the owner is not legal; otherwise the user ids are compared without
-        // regard to case.
-        return isOwnerLegal() && mDiscussionOwner.mUserId.equalsIgnoreCase(LoginUserInfo.getInstance().getLoginUserId(context));
+        // regard to case. The answer is kept for as long as the owner id stays the same.
+        if (!isOwnerLegal()) {
+            return false;
+        }
+        String ownerId = mDiscussionOwner.mUserId;
+        if (ownerId != mCheckedOwnerId) {
+            mOwnerIsYou = isLoginUser(context, ownerId);
+            mCheckedOwnerId = ownerId;
+        }
+        return mOwnerIsYou;
     }
 
     public boolean isFromThisDevice() {
-        // False when the message carries no device id.
-        return null != mDeviceId && mDeviceId.equals(AppConfig2.getDeviceId());
+        // False when the message carries no device id. The answer is kept for as long as the
+        // device id stays the same.
+        if (null == mDeviceId) {
+            return false;
+        }
+        if (mDeviceId != mCheckedDeviceId) {
+            mDeviceIsThis = mDeviceId.equals(AppConfig2.getDeviceId());
+            mCheckedDeviceId = mDeviceId;
+        }
+        return mDeviceIsThis;
     }
 
     public boolean isFromSelfFromThisDevice(Context context) {
         // True only when the login user did it from this very device; the same user acting from
-        // another device gives false.
-        return null != mOperator && null != mOperator.mUserId
-                && mOperator.mUserId.equalsIgnoreCase(LoginUserInfo.getInstance().getLoginUserId(context)) && isFromThisDevice();
+        // another device gives false. The device is tested first: it is the cheaper test and rules
+        // out every notification from elsewhere without asking for the login user.
+        if (!isFromThisDevice() || null == mOperator || null == mOperator.mUserId) {
+            return false;
+        }
+        String operatorId = mOperator.mUserId;
+        if (operatorId != mCheckedOperatorId) {
+            mOperatorIsYou = isLoginUser(context, operatorId);
+            mCheckedOperatorId = operatorId;
+        }
+        return mOperatorIsYou;
+    }
+
+    /** Compares a user id with the login user without regard to case. */
+    private boolean isLoginUser(Context context, String userId) {
+        return userId.equalsIgnoreCase(LoginUserInfo.getInstance().getLoginUserId(context));
     }
 }
